The sizing code for the last guide page's button spells out the same fixed-size result twice, once for each of two special screen heights. Make the rule exist in one place so the cases cannot drift apart, with the button sized exactly as today on every screen.

The layout parameters for lastButton come from a three-way chain. The first branch matches a screen of 480 by 800, the second 480 by 854, and both build the very same RelativeLayout.LayoutParams from lastButtonW and lastButtonH. Only the final branch differs, using WRAP_CONTENT both ways. The two special screens are really one case, but someone adjusting the fixed size has to notice that and change both branches. The width test is repeated as well, and lp starts as null although every branch assigns it.

I want the question "does this screen need the fixed size?" answered once, so I put it in a small private method, needsFixedButtonSize, which reads the screen height and width itself. That leaves onViewCreated with a plain two-way choice and no screen variables of its own. Joining the two conditions inline would also remove the duplicate branch, but the method name says why those numbers matter. I keep the comment above the choice, since it still describes the outcome correctly. With two branches that both assign lp, the null initial value serves no purpose, so it goes.

The grouping of the condition is the part to get right: the width must be 480 in either case, so the two heights sit in parentheses. For width 480 and height 854, the present chain fails the first test, passes the second and uses lastButtonW by lastButtonH; the new test is true and gives the same parameters. For width 720 and height 854, both give WRAP_CONTENT. Without the parentheses, that second screen would wrongly get the fixed size.

The screen dimensions are now read after the two dpToPx calls instead of before them. That is probably harmless, as these look like simple lookups, but ScreenUtils is worth a quick check. A test should pin down 480 by 800 and 480 by 854 as fixed, and 720 by 854 and the rotated 800 by 480 as wrapping.

@@ -84,6 +84,16 @@
         PageTracker.onPageStart(this.toString());
 	}
 
+	/**
+	 * Tells whether the screen is 480 pixels wide and either 800 or 854 pixels high, the two
+	 * sizes on which the last button does not wrap its background.
+	 */
+	private static boolean needsFixedButtonSize() {
+		int screenH = ScreenUtils.getScreenHeight();
+		int screenW = ScreenUtils.getScreenWidth();
+		return screenW == 480 && (screenH == 800 || screenH == 854);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Sets the full-screen window flag on the host activity each time a page's view is
@@ -100,16 +110,12 @@
 			lastButton.setBackgroundResource(R.drawable.last_button_selector);
 			Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.indicatoralpha);
 			lastButton.startAnimation(animation);
-			int screenH = ScreenUtils.getScreenHeight();
-			int screenW = ScreenUtils.getScreenWidth();
 			int lastButtonW = ScreenUtils.dpToPx(200f);
 			int lastButtonH = ScreenUtils.dpToPx(40f);
-			RelativeLayout.LayoutParams lp = null;
+			RelativeLayout.LayoutParams lp;
 			// On 480x800 and 480x854 screens the button gets a fixed size of 200 by 40 dp,
 			// converted to pixels. On any other screen size it wraps its background.
-			if (screenW == 480 && screenH == 800) {
-				lp = new RelativeLayout.LayoutParams(lastButtonW, lastButtonH);
-			} else if(screenW == 480 && screenH == 854){
+			if (needsFixedButtonSize()) {
 				lp = new RelativeLayout.LayoutParams(lastButtonW, lastButtonH);
 			}else{
 				lp = new RelativeLayout.LayoutParams(
